Every adapter today is built from an untyped Object plus a bare number from 0 to 3, and callers have to remember which number goes with which capture result form. If the object and number don't match, nothing complains at construction. The mistake only shows up later as a ClassCastException or NullPointerException when the metadata is first read, far from where the adapter was made.

I want a type-checked way to build an adapter for each of the four forms, and readable names for the source kinds. Both should work alongside the existing constructor, so current callers keep compiling and behaving exactly as they do now.

The adapter stores an Object and an int sourceType. getMetadata and getValue both switch on that int to decide how to cast the object. The mapping lives only in the javadoc of the field: 0 is a CaptureResult, 1 a PixelCameraMetadataNative, 2 a PixelParcelCaptureResult, and anything else a PixelParcelTotalCaptureResult that may be null. The constructor takes (Object metadata, int type), so the compiler cannot check that the two agree.

Callers pass literal 0, 1, 2 and 3 next to variables whose types the reader has to look up. A mismatch stays silent when the adapter is created. Take new PixelCaptureResultAdapter(someCaptureResult, 2): it compiles, and getValue(key) then casts a CaptureResult to PixelParcelCaptureResult and throws ClassCastException. That happens at whatever point the frame metadata is first read, which is probably inside a sequence callback far from the construction site.

Null has the same problem. new PixelCaptureResultAdapter(null, 0) builds fine, but getValue(key) throws NullPointerException from ((CaptureResult) this.result).get(key). Only the total-result form is documented as nullable, and its default branches handle a null result by returning null.

I want two things. First, named public constants for the four kinds, so the switch labels and any future caller read as what they mean. Second, one static factory per form that takes the concrete type. A wrong pairing then becomes a compile error rather than a late cast failure. The three forms that cannot be null get an early Objects.requireNonNull at creation. The total-result factory accepts null, because both switch defaults treat a null total result as "no metadata" and PixelCaptureResult already constructs that case deliberately with a null and 3.

I considered validating the object's class inside the existing constructor instead. That would change behaviour for callers that pass an odd combination but never read from it, and it would still leave the bare numbers in place. It also risks breaking callers I have not traced fully: CaptureSequence builds adapters with both 0 and 2 from variables named partialResult, and I would have to check each of them. I also considered turning sourceType into an enum, but the public constructor takes an int, and callers in CaptureSequence and PixelCaptureResult rely on it. So the constructor keeps its signature and semantics, and the factories just delegate to it.

The constants must be compile-time constants (public static final int with literal values) so that they can replace the case labels in both switches. SOURCE_TOTAL_RESULT is 3, matching what callers pass today. The default branches stay default rather than becoming case SOURCE_TOTAL_RESULT, because the documented contract is that any value outside 0 to 2 reads as a total result, and I do not want to change that. The field javadoc moves onto the constants and keeps that remark.

Some examples. forCaptureResult(result).getValue(key) builds new PixelCaptureResultAdapter(result, 0) and returns result.get(key), the same as today. forCaptureResult(null) throws NullPointerException with the message "captureResult" at creation, whereas the equivalent constructor call only fails on getValue. Its getMetadata would have returned null anyway, since case 0 ignores the object. forTotalResult(null).getValue(key) returns null, the same as new PixelCaptureResultAdapter(null, 3). forParcelResult(someCaptureResult) does not compile at all.

Nothing else in the file needs to change. Case 2 of getMetadata still throws on missing results through results.getClass(), and the default branches still return null for a missing result or missing results. The requireNonNull checks only cover the stored object, not the results inside a parcel result, so that asymmetry stays as documented. java.util.Objects is the only new import.

Tests should pin down the following. Each factory yields the same getValue and getMetadata answers as the constructor with the matching number. The three non-null factories reject null immediately. forTotalResult(null) answers null from both methods. A constructor call with an unlisted type such as 7 still reads as a total result. Existing constructor calls should be left alone, and migrating them to the factories can happen separately.

@@ -3,6 +3,8 @@
  * construction, tells both methods how to cast and read the stored object.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import android.hardware.camera2.CaptureResult;
 
@@ -11,10 +13,19 @@
 import com.google.android.camera.extensions.PixelParcelTotalCaptureResult;
 
 public final class PixelCaptureResultAdapter implements PixelMetadataSource {
+    /** The stored object is a CaptureResult. */
+    public static final int SOURCE_CAPTURE_RESULT = 0;
+    /** The stored object is a PixelCameraMetadataNative. */
+    public static final int SOURCE_NATIVE_METADATA = 1;
+    /** The stored object is a PixelParcelCaptureResult. */
+    public static final int SOURCE_PARCEL_RESULT = 2;
     /**
-     * 0 means a CaptureResult, 1 a PixelCameraMetadataNative, 2 a PixelParcelCaptureResult, and
-     * any other value a PixelParcelTotalCaptureResult, which may be null.
+     * The stored object is a PixelParcelTotalCaptureResult, which may be null. Any type value not
+     * listed above is read this way too.
      */
+    public static final int SOURCE_TOTAL_RESULT = 3;
+
+    /** One of the SOURCE_ constants; an unlisted value is read as SOURCE_TOTAL_RESULT. */
     private final int sourceType;
     private final Object result;
 
@@ -23,16 +34,33 @@
         this.result = metadata;
     }
 
+    public static PixelCaptureResultAdapter forCaptureResult(CaptureResult captureResult) {
+        return new PixelCaptureResultAdapter(Objects.requireNonNull(captureResult, "captureResult"), SOURCE_CAPTURE_RESULT);
+    }
+
+    public static PixelCaptureResultAdapter forNativeMetadata(PixelCameraMetadataNative metadata) {
+        return new PixelCaptureResultAdapter(Objects.requireNonNull(metadata, "metadata"), SOURCE_NATIVE_METADATA);
+    }
+
+    public static PixelCaptureResultAdapter forParcelResult(PixelParcelCaptureResult parcelResult) {
+        return new PixelCaptureResultAdapter(Objects.requireNonNull(parcelResult, "parcelResult"), SOURCE_PARCEL_RESULT);
+    }
+
+    /** A null total result is allowed and reads as having no metadata. */
+    public static PixelCaptureResultAdapter forTotalResult(PixelParcelTotalCaptureResult totalResult) {
+        return new PixelCaptureResultAdapter(totalResult, SOURCE_TOTAL_RESULT);
+    }
+
     @Override
     public final PixelCameraMetadataNative getMetadata() {
         switch (this.sourceType) {
-            case 0:
+            case SOURCE_CAPTURE_RESULT:
                 // A plain CaptureResult has no native metadata to return, so only getValue() can
                 // read that form.
                 return null;
-            case 1:
+            case SOURCE_NATIVE_METADATA:
                 return (PixelCameraMetadataNative) this.result;
-            case 2: {
+            case SOURCE_PARCEL_RESULT: {
                 PixelCameraMetadataNative results = ((PixelParcelCaptureResult) this.result).getResults();
                 // Throws NullPointerException if the results are missing, whereas the default
                 // branch returns null.
@@ -52,14 +80,15 @@
     @Override
     public final Object getValue(CaptureResult.Key key) {
         switch (this.sourceType) {
-            case 0:
+            case SOURCE_CAPTURE_RESULT:
                 return ((CaptureResult) this.result).get(key);
-            case 1:
+            case SOURCE_NATIVE_METADATA:
                 return ((PixelCameraMetadataNative) this.result).get(key);
-            case 2:
+            case SOURCE_PARCEL_RESULT:
                 return ((PixelParcelCaptureResult) this.result).getResults().get(key);
             default: {
-                // A null result or null results both give null instead of throwing.
+                // SOURCE_TOTAL_RESULT or an unlisted type. A null result or null results both give
+                // null instead of throwing.
                 Object totalResult = this.result;
                 if (totalResult != null) {
                     PixelCameraMetadataNative results = ((PixelParcelTotalCaptureResult) totalResult).getResults();
